When a wait in these integration tests runs out after 30 seconds, the failure only says that time expired. It does not show what the awaited state looked like, which wait in the test was stuck, or what the backend held. The initial permissions wait after login has the same gap. Several assertions about notification rows and sessions also report only a bare boolean or count. Make these failures explain themselves, so that someone reading a build log can tell a client problem from a backend one. Every existing check and the 30-second limit must stay.

Nearly everything these tests observe arrives asynchronously, so their failures tend to surface as waits that never end. Today `cuando` is `withTimeout(30_000) { first(condicion) }`. When the condition never holds, the caller gets a `TimeoutCancellationException` whose message only gives the elapsed limit. The values that `first` looked at and rejected are discarded, although they are the evidence needed to understand the failure.

The location is weak as well. The timeout fires while the coroutine is suspended, so an exception created at that moment does not dependably carry the frames of the test that started the wait. In a test with several consecutive waits, that leaves the reader guessing which one was stuck. I therefore take a `Throwable` at the start of `cuando`, before anything suspends, and use it as the cause of the failure. Its stack trace still contains the direct caller.

I considered giving `cuando` a description parameter so that each wait could name itself. That would touch every call in the class, and the descriptions would drift away from the conditions beside them. Capturing the call site gives the line number for free and leaves the existing lambda calls as they are. The condition can then be read in the source.

For the state itself, one final value is not always enough. A view model may publish an error and then clear it, or start submitting and fall back. I keep the last five values offered to the condition, each with the milliseconds since the wait began. They are stored as objects and only turned into text if the wait fails, so a passing test does not pay for formatting them. A `StateFlow` conflates, so this is the sequence the collector observed and not necessarily every value that was set; the message says "observados" for that reason.

The failure also prints the number of writes in progress and, for each backend session, its id and whether it is active. The first tells a write that never finished from one that finished with the wrong outcome. The second shows whether the server did its part. I limit the session text to `sessionId` and `activa`, because printing the whole object would bury those two facts in noise. How readable the view model states are depends on their `toString`; they are probably data classes, which would print their fields by name.

The login step has its own copy of the timeout: `entrar` calls `withTimeout(30_000)` around `permisos.first` directly. If permissions never arrive, every test fails in setup with the same empty message. I route it through `cuando` too. I only know that `permisos` is collected with `first`, so I declare the helper on `Flow` instead of `StateFlow`. A `StateFlow` is a `Flow`, so the existing receivers keep working, and a current value that matches still returns at once.

Take a write count stuck at 1 when `quieto` waits for zero. Under the present lines, the exception says that 30000 ms passed and nothing else. Under the new ones, the message says that no state met the condition in 30000 ms, lists the value 1 with a time close to zero, and repeats the count of 1 if it is still stuck. It then adds the backend sessions, and the cause leads back to the wait. If the count is already zero, both versions return 0 immediately.

The notification matrix has a similar problem in a plain assertion. `assertTrue` over `filas.all { it.nivel == CeldaNivel.OFF }` reports only that a boolean was false. If VENTA came back as AVISO, the reader would not learn either fact. Collecting the rows that are not OFF and comparing them with an empty map checks the same thing, and the failure then shows VENTA with its level. An empty list of rows passes in both forms, so the check is neither stricter nor looser.

In the session test, the count of 2, the check that the remaining session is the current one, and the check that the closed one is inactive all get messages. If only one session were active, the present line would say that 2 was expected and 1 was found. The new message also lists the active sessions that the view model holds and the backend's view of them, so a missing second session can be placed on one side or the other.

The exception type changes from a cancellation to an `AssertionError`, which also suits a test better: a condition that never came true is a failed expectation. I catch only `TimeoutCancellationException`, so an ordinary cancellation or an exception thrown by the condition itself still propagates untouched. The limit stays at 30 seconds, now held in one place. I see no need for a separate test of the helper. What matters is that the conditions and expected values stay as they are, and they do.

@@ -51,8 +51,9 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -98,7 +99,7 @@
         // above.
         koin.koin.get<AuthRepository>().login(LoginRequest("admin@mitienda.local", "admin123", dispositivo, null), remember = true)
         // Login only starts the session; this waits up to 30 s for non-empty permissions.
-        withTimeout(30_000) { koin.koin.get<SessionManager>().permisos.first { it.isNotEmpty() } }
+        koin.koin.get<SessionManager>().permisos.cuando { it.isNotEmpty() }
     }
 
     @AfterTest
@@ -109,10 +110,44 @@
     }
 
     /**
-     * Returns at once if the StateFlow's current value already matches; otherwise it waits for a
-     * matching value and throws after 30 s.
+     * Returns at once if a StateFlow's current value already matches; otherwise it waits for a
+     * matching value and fails after limiteMs. The failure lists the last observed states, and its
+     * cause points at the line that started the wait.
      */
-    private suspend fun <S> StateFlow<S>.cuando(condicion: (S) -> Boolean): S = withTimeout(30_000) { first(condicion) }
+    private suspend fun <S> Flow<S>.cuando(condicion: (S) -> Boolean): S {
+        // Taken before suspending: once the timeout fires, the stack may no longer hold the caller.
+        val llamada = Throwable("La espera empezó aquí")
+        val inicio = System.nanoTime()
+        val vistos = ArrayDeque<Pair<Long, S>>()
+        return try {
+            withTimeout(limiteMs) {
+                first { estado ->
+                    if (vistos.size == estadosGuardados) vistos.removeFirst()
+                    vistos.addLast((System.nanoTime() - inicio) / 1_000_000 to estado)
+                    condicion(estado)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError(describirEspera(vistos), llamada)
+        }
+    }
+
+    /** Limit of each wait, in milliseconds. */
+    private val limiteMs = 30_000L
+
+    /** How many of the last observed states a failed wait reports. */
+    private val estadosGuardados = 5
+
+    /** Text of a failed wait: the observed states, the writes in progress and the backend sessions. */
+    private fun <S> describirEspera(vistos: List<Pair<Long, S>>): String = buildString {
+        appendLine("Ningún estado cumplió la condición en $limiteMs ms. Últimos estados observados:")
+        vistos.forEach { (ms, estado) -> appendLine("  +$ms ms: $estado") }
+        appendLine("Escrituras en curso: ${EscriturasEnCurso.cuenta.value}")
+        append("Sesiones del backend: ${sesionesBackend()}")
+    }
+
+    /** Only the id and the active flag of each session, to keep the messages short. */
+    private fun sesionesBackend(): List<String> = b.sesiones.values.map { "${it.sessionId} activa=${it.activa}" }
 
     private suspend fun quieto() {
         // Waits until the global count of writes in progress reaches zero, then pauses a further
@@ -126,7 +161,8 @@
         val vm = koin.koin.get<UsuarioNotificacionesViewModel>()
         vm.inicializar(1, "Administrador Principal", listOf("ADMIN"))
         // A user with no saved preferences starts with every row OFF.
-        assertTrue(vm.uiState.cuando { it.cargado }.filas.all { it.nivel == CeldaNivel.OFF })
+        val encendidas = vm.uiState.cuando { it.cargado }.filas.filter { it.nivel != CeldaNivel.OFF }
+        assertEquals(emptyMap(), encendidas.associate { it.categoria.codigo to it.nivel }, "Filas encendidas sin preferencias guardadas")
         // Traced by the expected results: VENTA goes to AVISO, aplicarATodasVisibles(false) turns
         // the visible rows back OFF, one more click leaves VENTA at AVISO, and two clicks take
         // COMPRA from OFF to COMPLETO.
@@ -166,17 +202,17 @@
         vm.abrirSesiones()
         val activas = vm.uiState.cuando { it.sesionesCargadas && !it.isLoadingSesiones }.sesionesActivas
         // Both sessions are active: the one from login and the copy.
-        assertEquals(2, activas.size)
+        assertEquals(2, activas.size, "Sesiones activas: $activas; backend: ${sesionesBackend()}")
         // The copy is the only session that is not the current one; its sessionUuid is also its
         // key in b.sesiones.
         val otra = activas.single { !it.esActual }.sessionUuid
         vm.abrirCerrarSesion(otra)
         vm.confirmarCerrarSesion()
         val s = vm.uiState.cuando { it.cerrarSesion == null && it.sesionesActivas.size == 1 && !it.isLoadingSesiones }
-        assertTrue(s.sesionesActivas.single().esActual)
+        assertTrue(s.sesionesActivas.single().esActual, "La sesión restante no es la actual: ${s.sesionesActivas}; backend: ${sesionesBackend()}")
         // Closing the session must mark it inactive in the Backend rather than remove it, since
         // getValue still finds it.
-        assertEquals(false, b.sesiones.getValue(otra).activa)
+        assertEquals(false, b.sesiones.getValue(otra).activa, "La sesión $otra sigue activa; backend: ${sesionesBackend()}")
     }
 
     @Test
